The reporting class hands each page event to the tracker and then forgets it. Nothing else in the app can find out which page was reported last, which one came before it, or what route the user took through the app, so a feedback or help screen has no context to offer.

Keep a short, bounded, in-memory record of the pages reported in this run that other code can read and clear. Several events in a row from one page should count as a single visit. The events that are sent must stay exactly as they are, and caller-supplied values must not be kept.

Every page event in this class ends the same way: the properties are ready, the tracker instance is in hand, and instance.trackEvent gets an event name and the object. After that only the flag-gated probe calls run, and they take no argument. The page that was just reported is dropped at that point. The class comment says as much: it has no fields, and each call builds, fills and sends its own JSONObject.

That is fine for sending, but this is also the one place that learns about page changes across the app. The splash screen, the search page, the weather page, the main tabs and several dialogs all report here. If a feedback screen wants to say where the user was, the alternative is for each of those screens to keep its own notes. The knowledge already passes through here, so I keep it here.

I want the record taken immediately after trackEvent at the five sends that carry a page. Placing it after the call means the trail holds pages whose event was really handed over; if trackEvent throws, nothing is noted. It also leaves the properties object untouched, because the new step receives only the ReportConstant. The event name, the entries and the order in which the tracker sees them are the same as before.

The other spot I consider is the set of thin entry points such as onEvent. That would be wrong in two ways. Callers also use trackPageDefault and trackPageWithValue directly, so those events would be missed. And since onEvent only forwards to trackPageDefault, noting the page in both would count one event twice. The send itself is where each page event passes once.

A flat list of events would be a poor trail. The weather page calls report once with a value and once without, and the font guide dialog uses both trackPageWithValue and trackPageDefault. A busy page would fill the list with itself and push out the route that led there. So I store visits: an event from the same page as the newest visit extends that visit, raising its event count and moving its last time, and only a different page starts a new one.

Take report(ReportConstant.WEATHER_CHAPTER, "x"), then report(ReportConstant.WEATHER_CHAPTER), then trackPageDefault(ReportConstant.SEARCH_CHAPTER). Today three events go out and the class remembers nothing. With the change three events still go out, and the trail holds two visits: WEATHER_CHAPTER with an event count of 2, then SEARCH_CHAPTER with a count of 1. getLastPage gives SEARCH_CHAPTER and getPreviousPage gives WEATHER_CHAPTER.

If the user then returns to the weather page and it reports again, that is a third visit, not a count of 3 on the first one. Only the newest visit is compared, which is what a route needs: the order of movement matters more than a total per page. Because neighbouring visits always differ, getPreviousPage can simply take the second newest and never return the same page as getLastPage, at least within one state of the trail.

The trail needs a bound, since it lives as long as the process. I use 30 visits. When a new visit arrives and the list already holds 30, the oldest goes first, so the size never exceeds 30. Extending the newest visit does not change the size and so drops nothing. An ArrayList with remove(0) is enough at that size; a deque would make reading the second newest entry more awkward for no real gain.

Threading needs some care because the methods are static and I cannot assume that every caller reports from the main thread. All access to the list goes through a lock on the list itself, and the clock is read inside that lock so two threads cannot store their times the wrong way round. The trackEvent call stays outside the lock, so a slow tracker never holds up a reader. PageVisit is immutable: extending a visit replaces it in the list, so the copy returned by getPageTrail can be read at leisure and does not change under the reader.

I keep only the page, the count and two times. The values passed alongside a page can be anything a caller chooses, and a trail meant for other screens is the wrong place to hold them. For an event with a secondary page I note the primary one only, as the secondary is a detail of that event and not somewhere the user has moved to. The times are wall-clock milliseconds, which suit display beside a feedback text; a clock change can make them jump, so I offer no duration.

One limit belongs in the documentation. A dialog reports as a page too, and closing it probably does not make the screen beneath report again. The last page is therefore the last one reported, not necessarily the one on screen. I say so on getLastPage and do not try to guess visibility from events that do not carry it.

On empty states, both single-page reads return null: getLastPage when nothing has been noted, getPreviousPage when there are fewer than two visits. A null page should never reach the trail, because the title is probably read from it before the send and that would already fail; this is worth a quick check at each site. I compare pages with equals, which works whether or not ReportConstant is an enum.

Some comments have to follow the code. The class comment can no longer claim there are no fields, and the remark that the tracker is fetched per call because the class keeps no state loses its reason. I leave the fetch as it is and reword the remark. The comment saying that one method reduces to building an entry and sending it also gains the noting step, and the header mentions the trail.

A test should pin down the weather and search sequence above, including the counts and both single-page reads. It should report 31 alternating pages and expect 30 visits with the first one gone, then report the newest page again and expect the size to stay at 30. It should check that a list taken earlier is unchanged by later events, that clearPageTrail leaves getLastPage returning null, and that the tracker receives the same properties as today. Since the trail is static, each test has to clear it first.

@@ -7,7 +7,9 @@
  * entry points only forward to trackPageTitle, trackPageWithValue or trackPageDefault, and
  * trackPageDefault in turn calls trackPageWithSecondary with no secondary constant. Interleaved
  * blocks call other static methods only while FeatureFlags.enabled is true, and none of them is
- * passed the properties object or any argument.
+ * passed the properties object or any argument. Methods that send an event for a ReportConstant also
+ * note that page, after the send, in a short in-memory trail. getPageTrail, getLastPage and
+ * getPreviousPage read the trail and clearPageTrail empties it; it has no influence on what is sent.
  */
 package com.belvalio.browser.function.report;
 
@@ -39,11 +41,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and every tracking method is static, so callers use the class name directly and no
- * instance state is shared between calls; each call builds, fills and sends its own JSONObject.
+ * Every tracking method is static, so callers use the class name directly, and each call builds,
+ * fills and sends its own JSONObject. The only state shared between calls is the page trail, a
+ * bounded list of the pages that events were sent for. It lives in memory only, and events that
+ * name no page leave it alone.
  */
 public class ReportEvents {
+
+    /**
+     * Most visits the page trail holds; starting one more drops the oldest.
+     */
+    private static final int MAX_PAGE_VISITS = 30;
+
+    /**
+     * Visits in the order they began, oldest first. Neighbouring visits are always for different
+     * pages. Every read and write holds the lock on this list.
+     */
+    private static final List<PageVisit> PAGE_TRAIL = new ArrayList<>();
 
     /**
      * Creating an instance does no tracking work; its only effect is the flag-gated calls below,
@@ -101,6 +119,8 @@
         // The event name is decoded at send time; this line runs on both the success and the
         // JSONException path.
         instance.trackEvent(StringDecoder.decode(""), properties);
+        // Only the page is noted; value1 and value2 stay out of the trail.
+        notePageVisit(reportConstant);
         if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeConsoleNameUuid(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeAtanMax(); }
     }
 
@@ -144,6 +164,8 @@
         // Sends whatever properties holds at this point, which may be empty if the first put
         // failed.
         instance.trackEvent(StringDecoder.decode(""), properties);
+        // Only the page is noted; the caller's value stays out of the trail.
+        notePageVisit(reportConstant);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probePackagesSockets(); com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeThreadsAndResource(); SystemProbe9.formatAndAtan(); SystemProbe4.probeStreamAndResource(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClearPropertyUuid(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.formatEmptyString(); EnvProbe.probeCompilerHolds(); com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.absProbe(); com.belvalio.browser.function.cos.CosHelper.probeCosineOne(); com.belvalio.browser.provider.ProbeHelper.probeEnvironmentTwo(); }
     }
 
@@ -170,8 +192,8 @@
      * events.
      */
     public static void trackPageTitle(ReportConstant reportConstant) {
-        // Gated like every other block; with the flag off the method reduces to building one entry
-        // and sending it.
+        // Gated like every other block; with the flag off the method reduces to building one
+        // entry, sending it and noting the page.
         if (FeatureFlags.enabled) { com.belvalio.browser.BrowserHelper.runBrowserSetup(); EnvironmentProbe2.probeMonitorState(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkHashAndCalendar(); org.zenvovia.jushuashua.wxapi.Code888.method71(); SystemProbe15.probeUuidMaxCalendar(); SystemApiCalls.probeEnvironment(); com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.printAndCheckLock(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars(); com.belvalio.browser.utils.SystemProbe.runSystemChecks(); EnvProbe.probeResourceCosh(); com.belvalio.browser.provider.ProbeHelper.probeCalendarAndDates(); SystemProbes2.runPackageStreamChecks(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile(); }
         // Declared before the try so the catch path can still pass it to the tracker.
@@ -193,11 +215,13 @@
             e.printStackTrace();
             if (FeatureFlags.enabled) { SystemProbe19.probeCalendarNotify(); SystemProbe14.probePackages(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeDateFormatting(); }
         }
-        // Fetched per call rather than cached in a field, because the class keeps no state.
+        // Fetched per call rather than cached in a field; the page trail is the only state the
+        // class keeps.
         SensorsTracker instance = SensorsTracker.getInstance();
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.lil.llll(); SystemProbe16.notifyCalendarWaiters(); com.belvalio.browser.function.network.SystemChecks.checkEnvironment(); com.donkingliang.groupedadapter.lil.I1(); com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages(); EnvironmentProbe3.loadResourceStream(); SystemProbe14.probeThreads(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNewsExtras(); }
         // The send happens whether or not the put succeeded.
         instance.trackEvent(StringDecoder.decode(""), properties);
+        notePageVisit(reportConstant);
         if (FeatureFlags.enabled) { com.belvalio.browser.provider.ProbeHelper.probeCompilerAndDates(); com.belvalio.browser.provider.ProbeHelper.probeResourcesAndThreads(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceBefore(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.touchCalendars(); SystemProbe9.probeAfterTrack(); }
     }
 
@@ -253,6 +277,8 @@
         // One event per call, with two or three entries depending on reportConstantSecondary and
         // on which titles were null.
         instance.trackEvent(StringDecoder.decode(""), properties);
+        // The secondary page is a detail of this event, not a page of its own in the trail.
+        notePageVisit(reportConstant);
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemInfoProbe.inspectStackAndPackage(); com.belvalio.browser.function.cos.CosHelper.probeCosineFour(); com.belvalio.browser.utils.svg.SystemInfoProbe.getLocale(); com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeFormatCompile(); }
     }
 
@@ -322,6 +348,8 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.loadSystemClassLoader(); ProbeUtils.probeThreadAndCalendar(); com.belvalio.browser.widget.sticker.SystemProbe.probeFloorModCosh(); EnvProbe.probeCompilerFloor(); }
         // Sends the properties in whatever state the try left them.
         instance.trackEvent(StringDecoder.decode(""), properties);
+        // Only the page is noted, as in trackPageWithTwoValues.
+        notePageVisit(reportConstant);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.queryActiveThreads(); }
     }
 
@@ -381,4 +409,119 @@
     public static void onEvent(ReportConstant reportConstant) {
         trackPageDefault(reportConstant);
     }
+
+    /**
+     * Notes the page of an event that has just been handed to the tracker. Consecutive events from
+     * one page extend the newest visit instead of starting another, so a page that reports itself
+     * several times in a row takes up a single place in the trail.
+     */
+    private static void notePageVisit(ReportConstant reportConstant) {
+        synchronized (PAGE_TRAIL) {
+            // Read inside the lock so that two threads cannot store their times the wrong way
+            // round.
+            long now = System.currentTimeMillis();
+            int newest = PAGE_TRAIL.size() - 1;
+            if (newest >= 0 && PAGE_TRAIL.get(newest).getPage().equals(reportConstant)) {
+                PAGE_TRAIL.set(newest, PAGE_TRAIL.get(newest).withNextEvent(now));
+                return;
+            }
+            if (PAGE_TRAIL.size() >= MAX_PAGE_VISITS) {
+                PAGE_TRAIL.remove(0);
+            }
+            PAGE_TRAIL.add(new PageVisit(reportConstant, 1, now, now));
+        }
+    }
+
+    /**
+     * Returns the most recent page visits, oldest first. The list is a copy, so later events do
+     * not change it and the caller may modify it freely.
+     */
+    public static List<PageVisit> getPageTrail() {
+        synchronized (PAGE_TRAIL) {
+            return new ArrayList<>(PAGE_TRAIL);
+        }
+    }
+
+    /**
+     * Returns the page of the latest page event, or null if none has been noted. Dialogs report as
+     * pages too, so this is the last page reported and not necessarily the one on screen.
+     */
+    public static ReportConstant getLastPage() {
+        synchronized (PAGE_TRAIL) {
+            int size = PAGE_TRAIL.size();
+            return size == 0 ? null : PAGE_TRAIL.get(size - 1).getPage();
+        }
+    }
+
+    /**
+     * Returns the page visited just before the one getLastPage returns, or null if the trail holds
+     * fewer than two visits.
+     */
+    public static ReportConstant getPreviousPage() {
+        synchronized (PAGE_TRAIL) {
+            int size = PAGE_TRAIL.size();
+            return size < 2 ? null : PAGE_TRAIL.get(size - 2).getPage();
+        }
+    }
+
+    /**
+     * Forgets all noted visits; the next page event starts a new trail.
+     */
+    public static void clearPageTrail() {
+        synchronized (PAGE_TRAIL) {
+            PAGE_TRAIL.clear();
+        }
+    }
+
+    /**
+     * One unbroken run of events from the same page. Instances never change, so they can be read
+     * on any thread without the lock on the trail.
+     */
+    public static final class PageVisit {
+
+        private final ReportConstant page;
+        private final int eventCount;
+        private final long firstEventTime;
+        private final long lastEventTime;
+
+        private PageVisit(ReportConstant page, int eventCount, long firstEventTime, long lastEventTime) {
+            this.page = page;
+            this.eventCount = eventCount;
+            this.firstEventTime = firstEventTime;
+            this.lastEventTime = lastEventTime;
+        }
+
+        /**
+         * Returns this visit extended by one more event at the given time.
+         */
+        private PageVisit withNextEvent(long time) {
+            return new PageVisit(page, eventCount + 1, firstEventTime, time);
+        }
+
+        public ReportConstant getPage() {
+            return page;
+        }
+
+        /**
+         * Number of events sent for the page during this visit, at least 1.
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Wall-clock time of the first event of this visit, in milliseconds since the epoch.
+         */
+        public long getFirstEventTime() {
+            return firstEventTime;
+        }
+
+        /**
+         * Wall-clock time of the latest event of this visit; equal to getFirstEventTime while the
+         * visit has a single event.
+         */
+        public long getLastEventTime() {
+            return lastEventTime;
+        }
+    }
 }
